Almost all Dutch validator messages put element, attribute, type and namespace names, and fixed values, straight into the sentence with nothing to mark them. A name that is also an ordinary word blends into the text, and an empty value or one ending in a space cannot be seen at all. Only the duplicate-ID message puts its value between double quotes. Every name and value in these messages should appear between double quotes in the same way, so that users can see exactly what the validator is complaining about. Occurrence counts stay unquoted, and the wording otherwise stays as it is.

Each row in `contents` pairs a key with a Dutch pattern, and the placeholders stand for names, types, namespaces, values or counts. `ERROR_UNIQUE_IN_FILE` is the only pattern that marks where its inserted text begins and ends: it writes the ID between double quotes. All the other patterns let the argument run directly into the Dutch words around it, so a reader has to guess which words come from the document and which from the validator.

That guess goes wrong most easily with names that double as ordinary words. With element `item` and count 2, `ERROR_TOO_MANY` now gives: Element item is niet meer dan 2 keer toegestaan in bovenliggend item. The first "item" is a tag name and the last is plain Dutch, yet they look the same. With the new pattern the sentence reads: Element "item" is niet meer dan 2 keer toegestaan in bovenliggend item. The tag name now stands apart, and the count is still a bare number.

Values are worse off than names, because they can be empty or end in whitespace. If `ERROR_ATTRIBUTE_FIXED` gets `version` and an empty string, the present text is "Attribuut version moet een vaste waarde hebben: " and simply stops after the colon, as if the message were cut off. The new pattern ends in a pair of quotes with nothing between them, which says plainly that the required value is empty. `ERROR_UNBOUND_IDREF` has the same problem at the other end: an empty reference makes the sentence start with a space followed by "is geen geldige verwijzing", while the quoted form starts with a visible empty pair.

I choose plain double quotes because the duplicate-ID row already uses them, so the bundle ends up with one convention instead of two. Single quotes look tempting in Java source since they need no backslash, but these patterns are probably formatted through `java.text.MessageFormat`, where a single quote is an escape. A pattern with `'{0}'` would then print the literal text {0} instead of the name. Double quotes have no special meaning there, and the existing row already relies on that.

I also considered angle brackets around element names, which would look natural for XML. They do not suit attributes, types or namespaces, and an element name in brackets beside an attribute name in quotes would bring back the inconsistency I want to remove. Typographic Dutch quotation marks would be another option, but they put non-ASCII characters into a table whose rows are plain ASCII, for little gain to the reader.

The occurrence count is the one kind of argument I leave bare. In `ERROR_TOO_FEW` and `ERROR_TOO_MANY`, `{1}` is a number that the sentence uses as a number, and quoting it would suggest that it is text from the document. Only `{0}` is quoted in those two rows. `WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE` needs some care too: it uses only `{1}`, the element, and has no `{0}`. That index has to stay as it is, because the argument order probably matches `WARNING_GRAMMAR_UNAVAILABLE`, where `{0}` is the namespace.

A value that itself contains a double quote is not escaped. A fixed value of `a"b` appears as "a"b", which is still readable because the outer pair closes the sentence or is followed by ordinary words. Escaping would have to happen where the arguments are supplied, not in a pattern. For the same reason I assume that the arguments arrive without quotes of their own. The quotes in the duplicate-ID row suggest so, but it still has to be checked against the calling code, since a caller that adds its own marks would now produce doubled ones.

Keys, placeholder numbers and row order all stay the same, so lookups behave as before and only the displayed text differs. Anything that compares complete Dutch messages literally would notice the quotes, which is the intended difference. `ERROR_ATTRIBUTE_UNKNOWN` and `WARNING_ATTRIBUTE_UNKNOWN` must change together, because the comment above the table says that their text is identical. The comment also gains a short statement of the quoting rule and the reason for avoiding single quotes, so that a later row follows the same pattern.

A test should format every pattern with distinctive arguments and check that each name or value appears between double quotes, with the two counts as the named exceptions. It should also check that no formatted message still contains a literal placeholder, which would catch a stray single quote. Two exact comparisons are worth having: `ERROR_TOO_MANY` with `item` and 2, to fix the difference between name and count, and `ERROR_ATTRIBUTE_FIXED` with an empty value, to make sure the empty pair is visible. Asserting that the two unknown-attribute rows are equal keeps the comment honest.

@@ -29,56 +29,61 @@
    * element and {1} the occurrence count, so for element item with count 2, ERROR_TOO_MANY reads
    * that item is allowed no more than 2 times in the parent. ERROR_ATTRIBUTE_UNKNOWN and
    * WARNING_ATTRIBUTE_UNKNOWN carry identical text and differ only in key.
+   *
+   * Every inserted name, type, namespace or value stands between double quotes, so that it can be
+   * told apart from the Dutch text around it and an empty value remains visible. Occurrence counts
+   * are numbers and stay unquoted. Do not use single quotes for this purpose: MessageFormat treats
+   * them as an escape and would show the placeholder itself instead of its argument.
    */
   static final Object[][] contents =
   {
     { "ERROR_TOO_FEW",
-      "Element {0} moet ten minste {1} keer voorkomen in bovenliggend item." },
+      "Element \"{0}\" moet ten minste {1} keer voorkomen in bovenliggend item." },
     { "ERROR_ELEMENT_SIMPLE_TYPE_ANON",
-      "De waarde van element {0} is niet van het verwachte type." },
+      "De waarde van element \"{0}\" is niet van het verwachte type." },
     { "ERROR_ELEMENT_UNKNOWN",
-      "Element {0} is niet gedefinieerd in bovenliggend item {1}." },
+      "Element \"{0}\" is niet gedefinieerd in bovenliggend item \"{1}\"." },
     { "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON",
-      "De waarde van attribuut {0} is niet van het verwachte type." },
+      "De waarde van attribuut \"{0}\" is niet van het verwachte type." },
     { "WARNING_GRAMMAR_UNAVAILABLE",
-      "Er is geen grammatica beschikbaar voor naamruimte {0}. De inhoud van element {1} kan niet worden gevalideerd." },
+      "Er is geen grammatica beschikbaar voor naamruimte \"{0}\". De inhoud van element \"{1}\" kan niet worden gevalideerd." },
     { "ERROR_ATTRIBUTE_FIXED",
-      "Attribuut {0} moet een vaste waarde hebben: {1}" },
+      "Attribuut \"{0}\" moet een vaste waarde hebben: \"{1}\"" },
     { "ERROR_UNIQUE_IN_FILE",
       "Dubbele ID \"{0}\". De waarde moet uniek zijn in het document." },
     { "WARNING_ATTRIBUTE_TYPE_NULL",
-      "Attribuut {0} voor element {1} is gedefinieerd in de grammatica maar heeft NULL-type." },
+      "Attribuut \"{0}\" voor element \"{1}\" is gedefinieerd in de grammatica maar heeft NULL-type." },
     { "WARNING_ELEMENT_TYPE_NULL",
-      "Element {0} is gedefinieerd in de grammatica maar heeft NULL-type." },
+      "Element \"{0}\" is gedefinieerd in de grammatica maar heeft NULL-type." },
     { "ERROR_ELEMENT_FIXED",
-      "Element {0} moet een vaste waarde hebben: {1}" },
+      "Element \"{0}\" moet een vaste waarde hebben: \"{1}\"" },
     { "ERROR_SEQUENCE",
-      "Element {0} niet in goede volgorde in bovenliggend item {1}." },
+      "Element \"{0}\" niet in goede volgorde in bovenliggend item \"{1}\"." },
     { "ERROR_ATTRIBUTE_MISSING",
-      "Vereist attribuut {0} ontbreekt in element {1}." },
+      "Vereist attribuut \"{0}\" ontbreekt in element \"{1}\"." },
     { "ERROR_ELEMENT_RESTRICTED",
-      "Element {0} is niet toegestaan in bovenliggend item {1}." },
+      "Element \"{0}\" is niet toegestaan in bovenliggend item \"{1}\"." },
     { "ERROR_TOO_MANY",
-      "Element {0} is niet meer dan {1} keer toegestaan in bovenliggend item." },
+      "Element \"{0}\" is niet meer dan {1} keer toegestaan in bovenliggend item." },
     { "WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE",
-      "Er is geen grammatica beschikbaar voor de afwezige naamruimte. De inhoud van element {1} kan niet worden gevalideerd." },
+      "Er is geen grammatica beschikbaar voor de afwezige naamruimte. De inhoud van element \"{1}\" kan niet worden gevalideerd." },
     { "ERROR_ELEMENT_UNEXPECTED",
-      "Element {0} is niet verwacht." },
+      "Element \"{0}\" is niet verwacht." },
     { "WARNING_ATTRIBUTE_UNKNOWN",
-      "Attribuut {0} is niet gedefinieerd voor element {1}." },
+      "Attribuut \"{0}\" is niet gedefinieerd voor element \"{1}\"." },
     { "ERROR_CHARACTER_DATA_NOT_ALLOWED",
-      "Tekengegevens zijn niet toegestaan in element {0}." },
+      "Tekengegevens zijn niet toegestaan in element \"{0}\"." },
     { "ERROR_ATTRIBUTE_SIMPLE_TYPE",
-      "De waarde van attribuut {0} is niet van type {1}." },
+      "De waarde van attribuut \"{0}\" is niet van type \"{1}\"." },
     { "ERROR_ATTRIBUTE_UNKNOWN",
-      "Attribuut {0} is niet gedefinieerd voor element {1}." },
+      "Attribuut \"{0}\" is niet gedefinieerd voor element \"{1}\"." },
     { "ERROR_UNBOUND_IDREF",
-      "{0} is geen geldige verwijzing naar een ID die in het document is gedefinieerd." },
+      "\"{0}\" is geen geldige verwijzing naar een ID die in het document is gedefinieerd." },
     { "ERROR_ELEMENT_SIMPLE_TYPE",
-      "De waarde van element {0} is niet van type {1}." },
+      "De waarde van element \"{0}\" is niet van type \"{1}\"." },
     { "ERROR_ELEMENT_MISSING_UNSPECIFIED",
-      "Verplicht onderliggend item ontbreekt in element {0}." },
+      "Verplicht onderliggend item ontbreekt in element \"{0}\"." },
     { "ERROR_ELEMENT_MISSING",
-      "Verplicht onderliggend item {0} ontbreekt in element {1}." },
+      "Verplicht onderliggend item \"{0}\" ontbreekt in element \"{1}\"." },
   };
 }
